An app model gets its state (stub, packed or unpacked) from its component and cell when it is built and when it takes over another model. Changing only the component or only the cell leaves the old state behind, so an app moved out of cell 0 still reports packed, and a stub that gains a component still reports stub. Code that branches on the state then treats the app wrongly.

The state should follow either change. A state that a caller has set explicitly must survive until the component or cell changes to something that implies a different state. Construction, copying and replacing should give the results they give today.

The state of an app model is a function of two fields. An empty or null component means STUB whatever the cell is; otherwise cell 0 means PACKED and any other cell means UNPACKED. The constructor evaluates that rule and so does replace, each with its own copy of the same nested conditional. The setters for the cell and the component do nothing but assign, so the stored state goes stale as soon as either field is changed alone.

Take a model with the component "demo.Main" and cell 0. The constructor gives it state 0, PACKED. After setCell(1) it holds cell 1, yet getAppState still returns 0. With the new setter, the rule gives 0 for the old pair and 1 for the new pair, so the state moves to 1, UNPACKED. A model built directly with that component and cell 1 already answers 1 today, and the two routes ought to agree.

The stub case is the more awkward one. A model built with a null component and cell 3 has state -1. When setComponentName("demo.Main") is called, the present code leaves it at -1, so it claims to be a stub while holding a perfectly good component. Under the new code the derived value goes from -1 to 1 and the state follows. The reverse works too: clearing the component of an unpacked app turns it into a stub.

The staleness also makes the two ways of duplicating a model disagree. The copy constructor takes the stored state as it stands, while replace works it out again from the component and cell. From a source that went through setCell(1) as above, a copy reports 0 and a replaced model reports 1. Once the source itself is right, both report 1 without either contract changing.

This is not a theoretical sequence. Parsing code calls setCell(1) on individual apps, the apps presenter calls setComponentName across a whole list, and the item presenter switches on getAppState. A model that passes from the first two to the last without being rebuilt in between would take the wrong branch.

The obvious fix is to recompute unconditionally in both setters, but that is too blunt. The item presenter also calls setAppState(1), which probably marks an app as unpacked before or without a new cell being assigned. If such a model sits in cell 0 and then has its component renamed, an unconditional recompute throws it back to PACKED. Today it stays at 1, and I want to keep that.

So the rule I settle on compares the derived state before and after the write. If the new component and cell imply the same state as the old ones, the stored state is left alone, whoever put it there. If they imply a different one, the new derived state wins. For cell 0, setAppState(1) and then a change from one non-empty component to another, the derived value is 0 both times and the state stays 1. A later setCell(3) takes the derived value from 0 to 1, and the state is 1 again, now for the right reason.

I also consider dropping the stored state and deriving it in getAppState. That would make setAppState meaningless, and it is a public method with a live caller. Another option is a flag recording that the state was set explicitly. It would need its own rules for copying and clearing, and it would be one more thing to keep consistent. Comparing two derived values needs no memory at all.

There is a further reason to avoid an extra field. The class is Serializable, and I see no explicit version id beside its fields, so I treat the default id as in force. That id is computed from, among other things, non-private methods and non-transient fields. A private helper on the model and a static method on the nested AppState class leave it untouched, whereas a new public method or an ordinary field on the model would not. Whether serialized models ever outlive an app update I do not know, but there is no need to find out the hard way.

The derivation itself belongs in AppState, next to the constants it returns. I make it a package-private static method taking a component name and a cell, so the constructor, replace and the new helper all ask the same question in the same place. The helper takes both inputs, computes the old answer, writes the fields and compares. Each setter passes its new value together with the current value of the other field.

The constructors keep assigning their fields directly. There is no earlier state to compare with at that point, and the primary constructor simply stores the derived value. The copy constructor goes on taking the other model's state as stored, which matters because an explicitly set state has to carry over to the copy. I only spell that out in its comment.

In replace, the setters it calls now settle the state along the way, possibly passing through an intermediate value when the component is new and the cell is not yet. That is harmless within the method, because the final recompute still runs. It must not be removed as redundant, though. If this model has a component, cell 0 and an explicitly set state of 1, and the other model also has a component and cell 0, the setters see no derived change and would leave 1, whereas replace today ends at 0. The unconditional step at the end preserves that, and a comment says why it is there.

Some orderings do come out differently. If a caller sets a state first and then changes the component or cell so that the derived state moves, the derived state replaces the caller's. A stub in cell 0 that is set to 1 and then given a component ends at 0, where it ends at 1 today. I think this is the right reading, since the explicit value was chosen for a model that has since changed, but the places that call setAppState still have to be checked for that order. Calling setAppState last always gives exactly the value passed in.

Tests should pin the setCell and setComponentName transitions in both directions, including an empty string as well as null for the component, and a stub that changes cell and remains a stub. They should also cover a move between two non-zero cells, an explicit state surviving a rename within cell 0, the same state giving way when the derived one moves, and replace discarding it even when the component and cell match. A copy of a model with an explicit state should report that same state.

@@ -1,7 +1,9 @@
 /*
  * Describes an app placed on a kid's home screen: package, component, page, position, cell and a
  * derived state. The state is computed from the component and cell at construction and again in
- * replace, but not when those fields are set one by one. Equality and hash code use only package,
+ * replace. It also follows when the component or the cell is set on its own, provided the new
+ * value implies a different state than the old one did. A state set through setAppState stays in
+ * place until that happens. Equality and hash code use only package,
  * component and page, so two models for the same app on the same page match whatever their
  * position, cell, kid or state.
  */
@@ -18,16 +20,37 @@
 public class AppModel extends BaseModel implements Serializable {
 
     private String mPackageName;
+    // The component and the cell together decide the derived state. After construction both are
+    // written only by updateStateInputs, so that mAppState cannot fall behind them.
     private String mComponentName;
     private int mPageNo;
     private int mPosition;
     private int mCell;
+    // Stored rather than derived on each read, because callers may set it through setAppState to a
+    // value that the component and cell do not imply.
     private int mAppState;
 
     public static class AppState {
+        /** No component is known for the app. */
         public static final int STUB = -1;
+
+        /** The component is known and the app is in cell 0. */
         public static final int PACKED = 0;
+
+        /** The component is known and the app is in a cell other than 0. */
         public static final int UNPACKED = 1;
+
+        /**
+         * Derives the state from the two fields that decide it. A null or empty component gives
+         * STUB regardless of cell. Otherwise cell 0 gives PACKED and any other cell, such as 3,
+         * gives UNPACKED.
+         */
+        static int of(String componentName, int cell) {
+            if (TextUtils.isEmpty(componentName)) {
+                return STUB;
+            }
+            return cell == 0 ? PACKED : UNPACKED;
+        }
     }
 
     public AppModel(int kidId,
@@ -42,15 +65,12 @@
         this.mPageNo = pageNo;
         this.mPosition = position;
         this.mCell = cell;
-        // A null or empty component gives STUB regardless of cell. Otherwise cell 0 gives PACKED
-        // and any other cell, such as 3, gives UNPACKED.
-        this.mAppState = TextUtils.isEmpty(componentName)
-                ? AppModel.AppState.STUB
-                : cell == 0 ? AppModel.AppState.PACKED : AppModel.AppState.UNPACKED;
-    }
-
-    /**
-     * Copies every field, taking the other model's state as stored rather than recomputing it.
+        this.mAppState = AppModel.AppState.of(componentName, cell);
+    }
+
+    /**
+     * Copies every field, taking the other model's state as stored rather than recomputing it. A
+     * state that was set through setAppState therefore carries over to the copy.
      */
     public AppModel(AppModel other) {
         this.mKidId = other.getKidId();
@@ -87,6 +107,10 @@
         return true;
     }
 
+    /**
+     * Returns one of the AppState values: the state implied by the component and cell, or the one
+     * last given to setAppState if the implied state has not changed since.
+     */
     public int getAppState() {
         return mAppState;
     }
@@ -145,21 +169,35 @@
         setPageNo(other.getPageNo());
         setPosition(other.getPosition());
         setCell(other.getCell());
-        setAppState(TextUtils.isEmpty(mComponentName)
-                ? AppModel.AppState.STUB
-                : mCell == 0 ? AppModel.AppState.PACKED : AppModel.AppState.UNPACKED);
-    }
-
+        // The setters above keep an explicitly set state when the implied one does not change.
+        // Replacing starts afresh, so the state is derived once more without that exception.
+        setAppState(AppModel.AppState.of(mComponentName, mCell));
+    }
+
+    /**
+     * Sets the state explicitly, whatever the component and cell imply. It holds until one of them
+     * changes so that a different state is implied, or until replace is called. To have the last
+     * word, call this after setComponentName and setCell.
+     */
     public void setAppState(int appState) {
         mAppState = appState;
     }
 
+    /**
+     * Moves the app to another cell. Leaving cell 0 unpacks an app that has a component, and going
+     * back to cell 0 packs it again. A stub stays a stub in any cell.
+     */
     public void setCell(int cell) {
-        mCell = cell;
-    }
-
+        updateStateInputs(mComponentName, cell);
+    }
+
+    /**
+     * Changes the component. A stub that gains a component becomes packed or unpacked according to
+     * its cell, and an app that loses its component becomes a stub. Going from one component to
+     * another leaves the state alone.
+     */
     public void setComponentName(String componentName) {
-        mComponentName = componentName;
+        updateStateInputs(componentName, mCell);
     }
 
     public void setPackageName(String packageName) {
@@ -172,6 +210,22 @@
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Writes the component and cell and lets the state follow them. The state is touched only when
+     * the new pair implies another state than the old pair did. Otherwise the stored state stays,
+     * since it may have been set through setAppState: an app in cell 0 that was explicitly marked
+     * as unpacked does not fall back to packed because its component is renamed.
+     */
+    private void updateStateInputs(String componentName, int cell) {
+        int impliedBefore = AppModel.AppState.of(mComponentName, mCell);
+        int impliedAfter = AppModel.AppState.of(componentName, cell);
+        mComponentName = componentName;
+        mCell = cell;
+        if (impliedAfter != impliedBefore) {
+            mAppState = impliedAfter;
+        }
     }
 
     /** Apps on page -99 stand in the hotseat. */
